Changing the sound volume in the settings popup is tedious. Each tap on an arrow of the volume row moves the level by only 10, and the step happens on release. Going from 0 to 100 takes ten separate taps, and holding an arrow down does nothing. The volume arrows should behave like a slider. A quick tap still moves one step exactly as now. Holding an arrow should keep stepping after a short pause and go faster the longer it is held. Letting go after a hold should not add an extra step. The on/off rows and the saved settings format stay as they are.

Today `update` handles arrow presses with a `touching` flag and two row markers, `pressedLeftRow` and `pressedRightRow`. A press inside one of the 40-pixel hit boxes sets the marker for that row. While the pointer is down, sliding off the box cancels the press. When `GameView.pointerReleased` arrives, the release block calls `changeOption(-1, row)` for the left arrow or `changeOption(1, row)` for the right one. Nothing happens between press and release except the cancel check. A held arrow therefore changes the value exactly once, and only when the finger lifts.

For the on/off rows that is right, because a toggle has only two states. The volume row is different. `changeOption` treats index 2 as a slider. It adds `direction * 10` to `soundVolume`, clamps the result to 0..100 and passes tenths to `SoundPlayer.setVolume`. Covering the whole range takes ten taps, which is the gap I want to close. I will keep the volume row's index in a named constant, `VOLUME_ROW = 2`, so that `changeOption` and the new repeat logic agree on which row slides.

The natural home for the repeat is the `touching` branch of `update`. That branch already runs on every update while a press is live, and it already keeps the pressed row up to date through the cancel check. I will place a new `if (GameView.pointerDown)` block after that cancel check and before the release block. It calls a small helper, `repeatHeldArrow`.

Running after the cancel check matters. If the finger has left the arrow, both markers are already -1, so the helper finds no row and returns. A cancelled press can therefore never keep stepping. I considered counting in `tick` instead, because `tick` already runs the `menuMomentum` decay. But `tick` does not see the pointer state that `update` reads, and splitting the press handling across two methods would make it harder to follow.

The helper works out the row and direction from whichever marker is set, left giving -1 and right giving +1. It returns unless the row is `VOLUME_ROW`, so the toggle rows keep their one-step-on-release behaviour untouched. It then increments `holdTicks`. Nothing fires until `holdTicks` reaches `REPEAT_DELAY`, which is 12 update calls. After that it fires whenever `holdTicks - REPEAT_DELAY` is a multiple of the current interval.

That interval is `REPEAT_INTERVAL` (4) at first. Once the hold has run `REPEAT_FAST_AFTER` (20) calls past the delay, it becomes `REPEAT_FAST_INTERVAL` (2). Because the test is a plain modulo on the same offset, the switch from 4 to 2 lands cleanly: offset 20 is divisible by both. The units are update calls, which are probably once per frame, so the constants are chosen as frame counts rather than milliseconds.

The release must not add a step on top of a hold that has already moved the value. Otherwise holding right until 100 appears and then letting go would be fine only because of the clamp. Holding left from 50 down to 20 and releasing would land on 10, one step past where the user stopped. I track this with a `repeated` flag, which the helper sets whenever a repeated step actually changed the volume. In the release block, the `changeOption` calls for both arrows are now guarded by `!repeated`. Both markers are still cleared as before, and then `resetHold` zeroes `holdTicks` and clears `repeated`. If no repeat has fired yet, `repeated` is false, and the release applies the single step exactly as the present lines do. A plain tap is unchanged.

Setting `repeated` only on a real change requires `changeOption` to report whether anything moved. It is private and called only from this class, so I can change its return type to boolean without affecting any caller. The volume branch remembers the previous `soundVolume` before stepping and clamping, still calls `SoundPlayer.setVolume(soundVolume / 10)` as now, and returns whether the value differs. The toggle branch always flips a value, so it returns true.

This has a useful edge. If the user holds right while already at 100, every repeat is swallowed by the clamp and `repeated` stays false. The release then calls `changeOption` once more, which clamps again and changes nothing, the same outcome as today. The existing call sites in the release block simply ignore the return value, which Java permits.

Here is how one example plays out. Start with `soundVolume` at 50 and hold the right arrow of the volume row. Under the present lines nothing happens until release, and release gives 60. Under the new lines, calls 1 to 11 only count. Call 12 steps to 60, and calls 16, 20, 24 and 28 step to 70, 80, 90 and 100. At call 32 the interval drops to 2, but the clamp holds the value at 100, so no further change is recorded after the one at call 28. Releasing leaves 100, because `repeated` is true.

A second example is a quick tap on the left arrow at 50, released after five update calls. `holdTicks` reaches 5, below the delay, so no repeat fires. `repeated` is false, the release calls `changeOption(-1, 2)`, and the result is 40 with `setVolume(4)`, identical to today.

The instance is a singleton, reused every time `show` runs, so stale press state has to be cleared on entry. If the screen changed while an arrow was held and the release was never delivered here, `touching`, a row marker or `repeated` could survive into the next opening. A leftover `repeated = true` would then silently swallow the first tap. I will reset `touching`, both row markers and the hold state at the start of `show`, right after `initLayout`.

This reset changes nothing else in `show`. `subScreen` is still read before `super.show()`, `loadSettings` still runs after `initLayout`, and `toggles[2]` is still derived from the loaded volume. Saving is untouched. `saveSettings` still writes one volume byte and `optionCount` toggle bytes, and because a hold only ever moves `soundVolume` by 10 within 0..100, the stored byte stays in the range it has today. The `toggles[4]` readers and the `soundVolume` readers elsewhere in the program see the same fields with the same meanings.

Three comments need mending. The class header says `update` turns arrow taps into `changeOption` calls, which stays true but no longer tells the whole story, so I will add that holding a volume arrow repeats the step. The comment on `changeOption` gains a sentence about the new boolean result. The release comment gains a note that a release after repeats applies no extra step. The existing remark that moving off the arrow cancels the press remains accurate, and it now also covers stopping a repeat.

A test should pin down several cases. A tap on either volume arrow released before 12 update calls moves exactly one step. A hold moves one step at call 12 and then every 4 calls, then every 2 calls from offset 20 onward. Releasing after any effective repeat adds nothing. Holding at a bound and releasing leaves the value at the bound. Sliding off a held volume arrow stops the repeats and makes the release do nothing. Holding an arrow on rows 0 or 1 still flips the toggle exactly once, on release. Reopening the popup after an interrupted hold must treat the first tap as a normal single step.

@@ -2,7 +2,9 @@
  * Shows a popup of settings rows, each with a left and right arrow, over the screen that was
  * current when it opened, and keeps the choices in a small file. show lays the popup out,
  * remembers that screen as subScreen, reads the file through loadSettings and loads the arrow
- * icons. update turns arrow taps into changeOption calls, and the OK item saves through
+ * icons. update turns arrow taps into changeOption calls; holding an arrow of the volume row
+ * keeps stepping the volume after a short delay, faster the longer it is held, and the release
+ * that ends such a hold adds no extra step. The OK item saves through
  * saveSettings and shows subScreen again. toggles holds one 0 or 1 value per option and
  * soundVolume a level from 0 to 100; ReadingPage reads toggles[4] to choose its list.
  */
@@ -58,6 +60,32 @@
      */
     private boolean[] optionEnabled;
     private Bitmap[] icons;
+    /**
+     * Option index of the volume row, the only row whose arrows repeat while held.
+     */
+    private static final int VOLUME_ROW = 2;
+    /**
+     * Update calls an arrow of the volume row must be held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 12;
+    /**
+     * Update calls between repeated steps once the delay has passed.
+     */
+    private static final int REPEAT_INTERVAL = 4;
+    /**
+     * Update calls between repeated steps once the hold has run REPEAT_FAST_AFTER calls past
+     * the delay.
+     */
+    private static final int REPEAT_FAST_INTERVAL = 2;
+    private static final int REPEAT_FAST_AFTER = 20;
+    /**
+     * Update calls the current press has been held on the volume row.
+     */
+    private int holdTicks;
+    /**
+     * True once the current hold has changed the volume, so its release adds no further step.
+     */
+    private boolean repeated;
 
     public static SettingsMenu getInstance() {
         if (instance == null) {
@@ -74,19 +102,24 @@
         optionEnabled = new boolean[optionCount];
     }
 
-    private void changeOption(int direction, int optionIndex) {
+    private boolean changeOption(int direction, int optionIndex) {
         // Steps the volume by 10 in the arrow's direction, clamped to 0..100, and passes tenths to
-        // SoundPlayer. Example: 50 with the left arrow gives 40 and setVolume(4).
-        if (optionIndex == 2) { // sound volume slider
+        // SoundPlayer. Example: 50 with the left arrow gives 40 and setVolume(4). Returns whether
+        // the value changed, which is false only when the clamp keeps the volume where it was.
+        if (optionIndex == VOLUME_ROW) { // sound volume slider
+            int previous = soundVolume;
             soundVolume += direction * 10;
             if (soundVolume < 0) soundVolume = 0;
             if (soundVolume > 100) soundVolume = 100;
             SoundPlayer.setVolume(soundVolume / 10);
-        } else if (toggles[optionIndex] == 0) {
+            return soundVolume != previous;
+        }
+        if (toggles[optionIndex] == 0) {
             toggles[optionIndex] = 1;
         } else {
             toggles[optionIndex] = 0;
         }
+        return true;
     }
 
     private static void refreshLayout() {
@@ -176,19 +209,70 @@
                 }
             }
 
+            if (GameView.pointerDown) {
+                // Runs after the cancel check above, so an arrow the pointer has left no longer
+                // repeats.
+                repeatHeldArrow();
+            }
+
             if (GameView.pointerReleased) {
                 GameView.pointerReleased = false;
                 touching = false;
-                // Left passes -1 and right +1; only the volume row tells the two apart.
+                // Left passes -1 and right +1; only the volume row tells the two apart. A release
+                // after the hold has already changed the volume applies no extra step, so the
+                // value stays where the user let go.
                 if (pressedLeftRow != -1) {
-                    changeOption(-1, pressedLeftRow);
+                    if (!repeated) {
+                        changeOption(-1, pressedLeftRow);
+                    }
                     pressedLeftRow = -1;
                 } else if (pressedRightRow != -1) {
-                    changeOption(1, pressedRightRow);
+                    if (!repeated) {
+                        changeOption(1, pressedRightRow);
+                    }
                     pressedRightRow = -1;
                 }
-            }
-        }
+                resetHold();
+            }
+        }
+    }
+
+    /**
+     * Counts how long an arrow of the volume row has been held and, once REPEAT_DELAY calls have
+     * passed, steps the volume every REPEAT_INTERVAL calls, then every REPEAT_FAST_INTERVAL calls
+     * after REPEAT_FAST_AFTER more. Other rows and cancelled presses are left alone.
+     */
+    private void repeatHeldArrow() {
+        int row;
+        int direction;
+        if (pressedLeftRow != -1) {
+            row = pressedLeftRow;
+            direction = -1;
+        } else if (pressedRightRow != -1) {
+            row = pressedRightRow;
+            direction = 1;
+        } else {
+            return;
+        }
+        if (row != VOLUME_ROW) {
+            return;
+        }
+        holdTicks++;
+        if (holdTicks < REPEAT_DELAY) {
+            return;
+        }
+        int interval = holdTicks >= REPEAT_DELAY + REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
+        if ((holdTicks - REPEAT_DELAY) % interval != 0) {
+            return;
+        }
+        if (changeOption(direction, row)) {
+            repeated = true;
+        }
+    }
+
+    private void resetHold() {
+        holdTicks = 0;
+        repeated = false;
     }
 
     @Override
@@ -237,6 +321,12 @@
         // initLayout and loadSettings both replace toggles, so loadSettings must come after it to
         // restore saved values; subScreen is read before super.show().
         initLayout();
+        // The instance is reused, so a press or hold left over from an earlier opening must not
+        // carry into this one.
+        touching = false;
+        pressedLeftRow = -1;
+        pressedRightRow = -1;
+        resetHold();
         subScreen = GameView.currentScreen;
         super.show();
         loadSettings();
